The Kino paytable always emphasises the row where every picked number matched, whatever the draw brought. That suits a bet still being composed, but once the result is known, a player with 4 hits out of 6 sees the jackpot row marked and has to find their own line.

Let a caller optionally say how many picked numbers were hit, and have the paytable emphasise the row for that count instead, including the C2W row when C2W is played. If no row fits the count, nothing should stand out. Callers that give no hit count must get exactly today's paytable.

The emphasis in calculatePrizes is tied to one fixed comparison. The main prize cell, the bonus cell, the bonus text colour and the number badge each test winningIndex == numbersCount, so the row where every picked number matched is always the one that stands out. The function takes only a KinoBet, and nothing in these conditions depends on a draw result.

That is the right picture while a bet is being composed, because the full match is what the player hopes for. After a draw it is the wrong one. The table still holds the row the player needs, but the eye is led to another row.

The smallest addition that covers this is an optional second parameter, matchedCount, which defaults to null. Null means that there is no result yet. From it I derive highlightedCount as matchedCount ?: numbersCount, and the five row conditions then compare against that. With null, highlightedCount equals numbersCount, so each condition evaluates exactly as it does now.

I considered leaving the calculator alone and recolouring the finished rows in the caller. That would mean finding a row by its number text and rebuilding its colours outside the place that chooses them, and the rule that moves the highlight between the main cell and the bonus cell would have to be repeated there. A separate function for results would duplicate the whole row construction. One nullable parameter avoids both.

KinoSelectionsViewModel holds a KinoPrizeCalculator under the name kinoPotentialWinningsUiMapper. It probably calls calculatePrizes with just the bet, and a Kotlin call of that form keeps compiling because of the default value. A caller written in Java would have to pass the second argument, so that is worth a quick check, although I expect the callers to be Kotlin.

Inside the loop I want a single local value, isHighlightedRow, instead of five copies of a new comparison. The split by bet.kinoBonus stays as it is: with the bonus off the main cell is highlighted, and with the bonus on the highlight goes to the bonus cell. Only the choice of row changes.

Take a bet with 12 numbers, the bonus on, and 8 hits. Under the present conditions the row with winningIndex 12 gets the kinoBonusHighlight background, the highlighted bonus text and the filled badge, while row 8 has idle backgrounds and a null badge colour. With matchedCount = 8, highlightedCount is 8, so row 8 gets all three and row 12 looks like any other row. Calling without matchedCount still marks row 12.

The C2W row needs more thought, because its emphasis depends on bet.kinoC2W and not on a match count. As the comment at the insertion point says, with C2W on this row replaces the row for one match less. It is then the only row left that can represent numbersCount - 1 hits. So I treat it as the matching row when C2W is on and matchedCount equals numbersCount - 1. With C2W off, the ordinary row for that count is still in the table and takes the emphasis through isHighlightedRow.

This calls for two conditions. c2wMatched is true only for an actual result that lands on the C2W row. c2wHighlighted is also true when C2W is on and there is no result, which reproduces the present colouring. They must stay separate because the C2W number badge is never filled today: its backgroundColor is always null. If the badge followed c2wHighlighted, the paytable for an open bet would change, so it has to follow c2wMatched.

For an example, take 6 numbers with C2W on and the bonus off, assuming that 6 lies in the KinoRules range. Today the C2W row has its gradient and row 6 is highlighted as well, whatever the draw gave. With matchedCount = 5, highlightedCount is 5, so row 6 goes plain, while the C2W row keeps its gradient and gains a filled badge. With matchedCount = 6, row 6 is emphasised and the C2W row loses its gradient. With matchedCount = 4, only row 4 is emphasised.

There is a new state here: C2W and the bonus are both played, but the result lies on another row. The last cell's text currently has two outcomes, highlighted when both options are on and half alpha otherwise. Half alpha reads as an option that was not played, which would be wrong in this state. I therefore give that text a middle branch with the regular colour, just as c2wTextColorBonus already has one for bet.kinoC2W. Without a result that branch is never reached, because c2wHighlighted then equals bet.kinoC2W.

The present C2W code also relies on order: c2wThemeColor starts as the gradient, two other values read it, and then it is overwritten with idle unless both options are on. Working a result into that sequence would make it harder to follow. I prefer two fixed values, one for the gradient and one for idle, from which each cell picks by its own condition. c2wThemeColor keeps its name and its meaning as the last cell's background, so the construction of the row does not need to change.

Some counts have no row of their own, such as 0 hits on a short pick. No comparison succeeds then, and the table comes back without any emphasis, which is an honest picture of a draw that paid nothing. A negative count or one above numbersCount ends the same way. I would rather not throw for those, because the parameter only affects colours and a plain paytable does no harm. The documentation comment on the function should state this, and also that modes without rows ignore the count.

Tests should first pin the default: for each combination of kinoBonus and kinoC2W, a call without matchedCount has to give the same colours as today. Next come a middle count with the bonus on and off, checking that exactly one row has a filled badge, and a count with no row, checking that none has. For C2W, numbersCount - 1 hits should mark the C2W row when it is played and the ordinary row when it is not. The last case is C2W and the bonus both on with the result on another row, where the last cell's text must be regular on an idle background.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kino paytable view state for a bet. It loads per-count prize tables from a bundled
  * JSON asset, picks a sort mode from the bet and, for a plain numbers bet, emits one row per match
- * count, with prizes scaled by the multiplier and capped and the full-match row coloured. When the
+ * count, with prizes scaled by the multiplier and capped. The full-match row is coloured or, once
+ * the draw result is known, the row for the reached match count. When the picked-number
  * count lies in the KinoRules range, it also inserts a C2W row under the top row. The view state
  * carries the mode, the rows, the C2W flag, the background and whether a systems note shows.
  */
@@ -44,10 +45,21 @@
         }
     }
 
-    fun calculatePrizes(bet: KinoBet): PaytableViewState
+    /**
+     * [matchedCount] is how many picked numbers the draw hit, or null while there is no result.
+     * Without it the full-match row is emphasised; with it, the row for that count is. A count that
+     * has no row, such as 0 for a pick of 9 or fewer numbers, leaves every row plain. Only NUMBERS
+     * mode builds rows, so the other modes ignore it.
+     */
+    fun calculatePrizes(
+        bet: KinoBet,
+        matchedCount: Int? = null,
+    ): PaytableViewState
     {
 
         val numbersCount = bet.numbers.size
+        // The match count whose row stands out; every picked number until a result is given.
+        val highlightedCount = matchedCount ?: numbersCount
         val paytableItems = ArrayList<PaytableWinningsUiModel>()
         // Zero picked numbers give DEFAULT, numbers with no systems give NUMBERS and any system
         // gives SYSTEMS. Only NUMBERS builds rows, so the other modes return an empty list.
@@ -91,11 +103,13 @@
                     if (amount != null && amount > 2_000_000.0) 2_000_000.0 else amount
                 }
 
+                val isHighlightedRow = winningIndex == highlightedCount
+
                 val winningBackgroundColor: ThemeColor.Companion
                 val winningBackground: List<UiColor>
-                // The main prize cell of the full-match row is highlighted only when the bonus is
+                // The main prize cell of the emphasised row is highlighted only when the bonus is
                 // off. With the bonus on, the highlight moves to the bonus cell instead.
-                if (winningIndex == numbersCount && !bet.kinoBonus)
+                if (isHighlightedRow && !bet.kinoBonus)
                 {
                     winningBackgroundColor =
                         ThemeColor.Companion
@@ -120,7 +134,7 @@
 
                 val winningBackgroundColorBonus: ThemeColor.Companion
                 val winningBackgroundBonus: List<UiColor>
-                if (winningIndex == numbersCount && bet.kinoBonus)
+                if (isHighlightedRow && bet.kinoBonus)
                 {
                     winningBackgroundColorBonus = ThemeColor.Companion
                     winningBackgroundBonus = listOf(
@@ -137,24 +151,23 @@
                 }
                 val winningColorTheme2 =
                     winningBackgroundColorBonus.gradient(winningBackgroundBonus)
-                // Bonus text is highlighted on the full-match row when the bonus is on, regular on
+                // Bonus text is highlighted on the emphasised row when the bonus is on, regular on
                 // other rows when the bonus is on, and half alpha when the bonus is off.
                 val textColorBonus = when {
-                    (winningIndex == numbersCount && bet.kinoBonus) -> UiColor.Companion.highlighted()
+                    (isHighlightedRow && bet.kinoBonus) -> UiColor.Companion.highlighted()
                     bet.kinoBonus -> UiColor.Companion.regular()
                     else -> UiColor.withAlpha(
                         UiColor.Companion.regular(), 0.5f
                     )
                 }
-                // Only the top row, where every picked number matched, gets a filled number badge
-                // and highlighted text.
+                // Only the emphasised row gets a filled number badge and highlighted number text.
                 val numberItem = PaytableNumberUiItem(
                     number = winningIndex.toString(),
                     backgroundColor =
-                        if (winningIndex == numbersCount)
+                        if (isHighlightedRow)
                             UiColor.of(UiColor.Companion.regular()) else null,
                     textColor =
-                        if (winningIndex == numbersCount)
+                        if (isHighlightedRow)
                             UiColor.Companion.highlighted() else UiColor.Companion.regular()
                 )
 
@@ -202,18 +215,29 @@
                     if (amount != null && amount > 2_000_000.0) 2_000_000.0 else amount
                 }
 
-                var c2wThemeColor = ThemeColor.gradient(
+                // With C2W on, this row replaces the one for one match less, so a result with that
+                // count lands here. Without a result the row is emphasised whenever C2W is on.
+                val c2wMatched = bet.kinoC2W && matchedCount == numbersCount - 1
+                val c2wHighlighted = bet.kinoC2W && (matchedCount == null || c2wMatched)
+
+                val c2wGradient = ThemeColor.gradient(
                     listOf(
                         UiColor.of(ThemeColors.c2wGradientStart()),
                         UiColor.of(ThemeColors.c2wGradientEnd()),
                     )
                 )
-
-                // The C2W prize cell uses the C2W gradient when C2W is on and a half-alpha
-                // highlight otherwise.
+                val c2wIdle = ThemeColor.gradient(
+                    listOf(
+                        UiColor.of(UiColor.Companion.idle()),
+                        UiColor.of(UiColor.Companion.idle()),
+                    )
+                )
+
+                // The C2W prize cell uses the C2W gradient when the row is emphasised and a
+                // half-alpha highlight otherwise.
                 val c2wColorTheme: ThemeColor =
-                    if (bet.kinoC2W)
-                        c2wThemeColor
+                    if (c2wHighlighted)
+                        c2wGradient
                     else
                         ThemeColor.gradient(
                             listOf(
@@ -231,55 +255,45 @@
                                 ),
                             )
                         )
-                // The C2W bonus cell gets the gradient only when C2W is on and the bonus is off;
-                // with both on, the emphasis goes to the last cell instead.
+                // The C2W bonus cell gets the gradient only when the row is emphasised and the
+                // bonus is off; with the bonus on, the emphasis goes to the last cell instead.
                 val c2wBonusColorTheme: ThemeColor =
-                    if (bet.kinoC2W && !bet.kinoBonus)
-                        c2wThemeColor
-                    else
-                        ThemeColor.gradient(
-                            listOf(
-                                UiColor.of(UiColor.Companion.idle()),
-                                UiColor.of(UiColor.Companion.idle()),
-                            )
-                        )
+                    if (c2wHighlighted && !bet.kinoBonus) c2wGradient else c2wIdle
 
                 val c2wTextColorBonus: Long =
                     when {
-                        (bet.kinoC2W && !bet.kinoBonus) -> UiColor.Companion.highlighted()
+                        (c2wHighlighted && !bet.kinoBonus) -> UiColor.Companion.highlighted()
                         bet.kinoC2W -> UiColor.Companion.regular()
                         else -> UiColor.withAlpha(
                             UiColor.Companion.regular(),
                             0.5f
                         )
                     }
-                // This runs after c2wColorTheme and c2wBonusColorTheme have taken the gradient, so
-                // they keep it. Only the last cell's background falls back to idle, unless both
-                // C2W and the bonus are on.
-                if (!bet.kinoC2W || !bet.kinoBonus)
-                {
-                    c2wThemeColor = ThemeColor.gradient(
-                        listOf(
-                            UiColor.of(UiColor.Companion.idle()),
-                            UiColor.of(UiColor.Companion.idle()),
-                        )
-                    )
-                }
-                // The last cell's text is highlighted only when both C2W and the bonus are on;
-                // otherwise it is regular text at half alpha.
+                // Background of the last cell.
+                val c2wThemeColor: ThemeColor =
+                    if (c2wHighlighted && bet.kinoBonus) c2wGradient else c2wIdle
+                // The last cell's text is highlighted when the row is emphasised and the bonus is
+                // on, regular when both are played but the result lies on another row, and half
+                // alpha otherwise.
                 val c2wTextColor2: Long =
-                    if (bet.kinoC2W && bet.kinoBonus)
-                        UiColor.Companion.highlighted()
-                    else
-                        UiColor.withAlpha(
+                    when {
+                        (c2wHighlighted && bet.kinoBonus) -> UiColor.Companion.highlighted()
+                        (bet.kinoC2W && bet.kinoBonus) -> UiColor.Companion.regular()
+                        else -> UiColor.withAlpha(
                             UiColor.Companion.regular(),
                             0.5f
                         )
-
+                    }
+
+                // The badge is filled only for an actual result, never for a bet without one.
                 val c2wNumberItem = PaytableNumberUiItem(
                     number = numbersCount.toString(),
-                    backgroundColor = null,
-                    textColor = UiColor.Companion.regular()
+                    backgroundColor =
+                        if (c2wMatched)
+                            UiColor.of(UiColor.Companion.regular()) else null,
+                    textColor =
+                        if (c2wMatched)
+                            UiColor.Companion.highlighted() else UiColor.Companion.regular()
                 )
 
                 // The C2W row goes right below the top row; with C2W on it replaces the row for one match less
